The full-screen status popup always closes when a touch is released above or below its rlyt_pop container. Some screens need to show this status until the user deliberately taps the close icon, so a stray tap on the dimmed area should not hide it. Today there is no way to ask for that short of copying the class. Callers should be able to turn dismissal on outside release off or back on, either when they build the popup or later. Existing callers must keep today's behaviour unchanged. The close icon must keep working in every case.

The popup inflates its layout, wires the close icon to dismiss(), and sets a touch listener on the root view. On every touch that listener reads the top and bottom of rlyt_pop, and on ACTION_UP it checks y against them. If the touch's y lies outside that range, it dismisses. Every touch reaching the root is consumed by returning true. There is no flag anywhere in that path. Whether the popup closes on an outside release is fixed for every caller, and the only public entry point is the single-argument constructor.

What is missing is one piece of state that says whether outside release should dismiss, and a way to set it. The touch listener is an anonymous inner class that runs at touch time, so it can read an instance field directly. If I keep the value in a field instead of baking it into the listener at construction, a setter can change the behaviour after the popup exists, even while it is showing. That is the shape I want.

I consider the alternative the platform suggests. PopupWindow has setOutsideTouchable and related methods, but they govern touches outside the window itself. Because this window is sized to the full screen plus the status and navigation bar heights, with clipping disabled, there is effectively no "outside". The dismissal callers see comes entirely from the custom listener on the root, so the switch has to live in that listener.

I also avoid names that clash with PopupWindow's own API. A caller could mistake setOutsideTouchable for the control they want, and overloading it would change framework semantics. I use a separate pair, setDismissOnTouchOutside(boolean) and isDismissOnTouchOutside(), backed by a private boolean field mDismissOnTouchOutside that defaults to true. Existing callers never touch the setter, so they keep the old behaviour.

For construction-time configuration, I add a two-argument constructor taking the Activity and the boolean. The existing one-argument constructor delegates to it with true. I assign the field before init() runs. It would not matter for correctness, since the listener only reads the field later, but it keeps the object fully set up when init() wires things. The one-argument signature stays exactly as it is, so anything constructing the popup today still compiles and behaves the same.

In the listener I fold the flag into the ACTION_UP check, making it mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP. This also skips the two findViewById lookups' comparison when the feature is off. The lookups themselves still run first as they do today. The listener still returns true in all cases, so the root keeps consuming touches whether or not dismissal is enabled. Taps on the dimmed area do not fall through to anything beneath, which matches today. The close icon is a clickable child, so it receives its own touches before the root's listener. It keeps dismissing regardless of the flag. Back-key dismissal comes from setFocusable(true) and is untouched; this change is only about outside release.

Two comments become false and need mending. The header says the popup is dismissed by the icon or by releasing a touch above or below rlyt_pop; it must now say the latter can be turned off. The comment above the touch listener says a y outside the range dismisses and gives the example of bounds 500 to 1100 with y=1300. It must note that this applies only while outside dismissal is enabled, which is the default.

Concretely, take rlyt_pop with top 500 and bottom 1100 and an ACTION_UP at y=1300. Under the present lines the popup dismisses. Under the new lines with the default, or after setDismissOnTouchOutside(true), it still dismisses. After setDismissOnTouchOutside(false), or when built with the two-argument constructor and false, it stays open and the touch is consumed. A release at y=800 stays open in every configuration, as it does now, because 800 lies within 500 to 1100. ACTION_DOWN and ACTION_MOVE never dismissed and still do not.

A test should pin down four things. First, the default instance dismisses on an outside ACTION_UP. Second, after the flag is set to false, the same event leaves isShowing() true. Third, setting the flag back to true restores dismissal on the live instance. Fourth, isDismissOnTouchOutside reports what was set, including the value passed to the two-argument constructor. It should also confirm that the close icon dismisses with the flag off. Callers of the one-argument constructor need no changes, though it is worth checking that none rely on subclassing the constructor in a way the delegation would affect; probably none do.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen status popup with only a close icon, sized like ZeroTakePopup to cover the
- * status and navigation bars. It is dismissed by the icon or by releasing a touch above or below
- * the rlyt_pop container.
+ * status and navigation bars. It is always dismissed by the icon and, unless turned off with
+ * setDismissOnTouchOutside(false), by releasing a touch above or below the rlyt_pop container.
  */
 package com.dalnevel.android.pop;
 
@@ -25,10 +25,21 @@
     private Activity mContext;
     private View     view;
     private ImageView ivCancel;
+    // Whether releasing a touch above or below rlyt_pop dismisses the popup; true by default.
+    private boolean   mDismissOnTouchOutside = true;
 
     public ZeroTakeStatuePopup(Activity mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param dismissOnTouchOutside whether releasing a touch above or below rlyt_pop dismisses
+     *                              the popup; the close icon dismisses it either way
+     */
+    public ZeroTakeStatuePopup(Activity mContext, boolean dismissOnTouchOutside) {
         super(mContext);
         this.mContext = mContext;
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
         init();
     }
 
@@ -56,9 +67,9 @@
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On ACTION_UP, a y outside rlyt_pop's top-to-bottom range dismisses the popup. For
-        // example, with bounds 500 to 1100, y=1300 dismisses. x is not checked, and every touch on
-        // the root is consumed.
+        // While outside dismissal is enabled (the default), on ACTION_UP a y outside rlyt_pop's
+        // top-to-bottom range dismisses the popup. For example, with bounds 500 to 1100, y=1300
+        // dismisses. x is not checked, and every touch on the root is consumed either way.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,7 +77,7 @@
                 int height = v.findViewById(R.id.rlyt_pop).getTop();
                 int height2 = v.findViewById(R.id.rlyt_pop).getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > height2) {
                         dismiss();
                     }
@@ -75,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Sets whether releasing a touch above or below rlyt_pop dismisses the popup. Takes effect
+     * immediately, also while the popup is showing. The close icon dismisses it either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * @return whether releasing a touch above or below rlyt_pop dismisses the popup
+     */
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
 }
